The adapter that shows a worker's experience entries as tags, followed by one trailing add entry, is harder to read than it needs to be. getView is one long method with two branches, each inflating its own layout and wiring its own click listener. It also keeps a context field that only matters during a single call. The list field is initialised to an empty list that the constructor immediately replaces. The position check is an if that returns true or false. I want the same tags, layouts and click behaviour, with the logic easy to follow and change safely.

Today getView does everything in one body. It stores parent.getContext() into the mContext field, declares an unassigned view, and branches on judgeViewType(position). The add branch inflates R.layout.specification_tv, finds tv_add_normal, sets the worker_exps_add string and attaches an anonymous listener that calls addWorkExp when a listener is set. The other branch reads the entry with mTagDatas.get(position), inflates R.layout.item_other_skill_list, sets the name on tv_skill, shows rel_del and attaches a listener that calls clickItem with that entry. Both branches then fall through to a shared return view.

Nothing here is broken. The awkwardness is structural. Two unrelated view builders share one method and one mutable local. The inflate call is written out twice, differing only in the layout id. Anyone changing how the add tag looks has to read past the entry code, and the reverse is also true. The comment explaining why the last position never reaches mTagDatas.get sits above a branch that spans more than twenty lines, so the guarantee it describes is easy to lose sight of.

The mContext field is the second weakness. getView overwrites it on every call, and within this class it only serves to reach the inflater and the resources during that same call. Keeping it as instance state suggests it has a life beyond getView, which it does not. It also keeps a context reference alive for as long as the adapter lives. A local taken from parent.getContext() expresses the real scope.

The third is the field declaration of mTagDatas. It is initialised with new ArrayList<>(), and the only constructor immediately replaces it with the caller's list. The javadoc says the field holds the same list that was passed to the base class, so entries added or removed elsewhere are picked up on the next build. The throwaway initialiser contradicts that intent, and nothing stops a later reassignment from breaking the sharing. Making the field final and dropping the initialiser states the contract in the code. The ArrayList import then becomes unused, so it goes too.

Finally, judgeViewType wraps a single comparison in an if that returns true and otherwise false, with a stray blank line inside. Its name also says "judge view type" when what it answers is whether this position is the add entry. The method is private, so I can rename it to isAddPosition and return position == getCount() - 1 directly. That is the same comparison as position + 1 == getCount(), rearranged. The comments above and inside it stay true and stay in place.

For getView, I reduce the method to a dispatcher. If the position is the add position, it returns createAddView(parent). Otherwise it returns createExpView(parent, mTagDatas.get(position)). I keep the existing comment about the out-of-range index directly above that check, where it now sits beside the one line it protects. Each builder is a small private method that inflates its layout, fills it, wires its listener and returns the view. A third private helper, inflate(parent, layoutId), does LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), so both builders share the identical call with attachToRoot false, as before.

One alternative would be a view-holder or type-constant scheme like a list adapter's getItemViewType. The base TagAdapter only asks for getView(FlowLayout, int) and getCount, though, and rebuilds tags wholesale, so there is nothing to recycle. Adding view types would be machinery without a consumer. Another option would be lifting the two anonymous listeners into named fields. The entry listener has to capture the specific bean, so it would still need one instance per entry. The split into two builders already isolates each listener next to the view it belongs to, which is the readability gain I am after.

The entry builder takes the bean as a final parameter, so the anonymous listener still captures exactly the object read at that position. The add builder takes its Context as a local from parent.getContext() only to reach getResources().getString(R.string.worker_exps_add). I keep that exact call rather than switching to a shorthand, so the text lookup is unchanged. The Context import stays in use through that local.

Take a list of three entries. getCount returns 4. Under the present lines, position 3 satisfies 3 + 1 == 4, so getView inflates the add layout and never touches mTagDatas. Position 1 fails the check and reads mTagDatas.get(1). Under the new lines, isAddPosition(3) evaluates 3 == 4 - 1, which is true, and returns createAddView. isAddPosition(1) evaluates 1 == 3, which is false, and returns createExpView with mTagDatas.get(1). With an empty list, getCount is 1. Position 0 gives 0 + 1 == 1 today and 0 == 0 afterwards, so it is the add entry either way. get is never called on the empty list.

Callers see no difference. The constructor signature, setListener, setModify, getCount and the nested WorkerExpsTagListener interface keep their names and behaviour. The card activity that builds this adapter from its workerExpsBeanList, registers itself as the listener and implements addWorkExp keeps compiling and receives the same callbacks. Making mTagDatas final affects only this class. The constructor assigns it exactly once, and no other line in the class assigns it. Removing mContext is safe because it is private and only getView wrote and read it.

A test for this should pin down the mapping from positions to layouts and callbacks rather than the method layout. It can use a three-entry list and a recording listener. Position 3 should produce a view whose tv_add_normal shows the worker_exps_add text, and tapping it should call addWorkExp once. Positions 0 to 2 should show each entry's getName in tv_skill with rel_del visible, and tapping rel_del should call clickItem with that exact bean. An empty list should yield a single add view at position 0 without throwing. A null listener should make both taps no-ops.

One more case is worth a check. If the shared list gains an element after construction and setModify is called, getCount grows with it because it reads mTagDatas.size(). The add entry therefore moves to the new last position. This already works, because the field aliases the caller's list. The final modifier now keeps that aliasing from being undone by accident.

@@ -19,18 +19,16 @@
 import com.cynoren.zijizhuang.net.entity.responseBody.personal.WorkerExpsBean;
 import com.cynoren.zijizhuang.view.tagflow.TagAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerExpsListAdapter extends TagAdapter<WorkerExpsBean> {
-    private Context mContext;
     private WorkerExpsTagListener listener;
 
     /**
      * Holds the same list that was passed to the base class, so entries added or removed elsewhere
      * are picked up when the views are next built.
      */
-    private List<WorkerExpsBean> mTagDatas = new ArrayList<>();
+    private final List<WorkerExpsBean> mTagDatas;
 
 
     public WorkerExpsListAdapter(List<WorkerExpsBean> mTagDatas) {
@@ -40,52 +38,64 @@
 
     @Override
     public View getView(FlowLayout parent, int position) {
-        mContext = parent.getContext();
-        View view;
         // The position decides the layout. Only the last position gets the add layout, so
         // mTagDatas is never read at that index, which would be out of range.
-        if (judgeViewType(position)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.specification_tv, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_add_normal);
-            textView.setText(mContext.getResources().getString(R.string.worker_exps_add));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.addWorkExp();
-                    }
+        if (isAddPosition(position)) {
+            return createAddView(parent);
+        }
+        return createExpView(parent, mTagDatas.get(position));
+    }
+
+    /**
+     * Builds the trailing add entry, which calls addWorkExp when tapped and a listener is set.
+     */
+    private View createAddView(FlowLayout parent) {
+        Context context = parent.getContext();
+        View view = inflate(parent, R.layout.specification_tv);
+        TextView textView = (TextView) view.findViewById(R.id.tv_add_normal);
+        textView.setText(context.getResources().getString(R.string.worker_exps_add));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.addWorkExp();
                 }
-            });
-        } else {
-            final WorkerExpsBean workerExpsBean = mTagDatas.get(position);
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_other_skill_list, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_skill);
-            textView.setText(workerExpsBean.getName());
-            RelativeLayout relDel = (RelativeLayout) view.findViewById(R.id.rel_del);
-            relDel.setVisibility(View.VISIBLE);
-            relDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickItem(workerExpsBean);
-                    }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds one experience entry with its delete area shown, which calls clickItem with that
+     * entry when tapped and a listener is set.
+     */
+    private View createExpView(FlowLayout parent, final WorkerExpsBean workerExpsBean) {
+        View view = inflate(parent, R.layout.item_other_skill_list);
+        TextView textView = (TextView) view.findViewById(R.id.tv_skill);
+        textView.setText(workerExpsBean.getName());
+        RelativeLayout relDel = (RelativeLayout) view.findViewById(R.id.rel_del);
+        relDel.setVisibility(View.VISIBLE);
+        relDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickItem(workerExpsBean);
                 }
-            });
+            }
+        });
+        return view;
+    }
 
-        }
-        return view;
+    private View inflate(FlowLayout parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     // The last tag is the "add" entry
-    private boolean judgeViewType(int position) {
+    private boolean isAddPosition(int position) {
         // With 3 entries, getCount is 4, so position 3 is the add entry. An empty list yields only
         // the add entry, at position 0.
-        if (position + 1 == getCount()) {
-
-            return true;
-        }
-        return false;
+        return position == getCount() - 1;
     }
 
 
